The experience and stamina bars on the commander status page can show wrong or leftover values. If no experience cap is found for the commander's type, quality and level, the experience bar and its label are not touched at all. They keep whatever the layout held before. A cap of zero, or a stamina maximum of zero or less, is passed straight to the bar and printed as "/0". In every one of these cases the page should show a clear, consistent state: an empty bar, and the current value printed over a placeholder maximum.

Today `bindExtra` looks up a `Range` through `CacheMgr.soundCache.findByKey` using the prototype type, the quality and the level. It only touches `expBar` and `expText` when the result is not null. The comment says so plainly: with no match, the bar and text keep their previous state. The page hands its views to a shared hero info layout, so "previous state" means whatever that layout held before this binding. That is probably a placeholder or a leftover value, and it has nothing to do with the commander being shown. A player sees an experience figure that is not this commander's.

The second weakness is in the guard itself. `er != null` is the only condition, so a range whose `getExtra()` is 0 or negative still reaches `expBar.set(hero.getExp(), er.getExtra())`. The label then reads something like "1200/0". The stamina line has no guard at all. `staminaBar.set(hero.getStamina(), hero.getProto().getMaxStamina())` runs for any maximum, and a prototype with a maximum of 0 gives "30/0". A bar asked to fill against a zero maximum probably either overflows or divides by zero inside the widget. Either way, the number shown is not a meaningful maximum.

Two examples make this concrete. Take a commander with experience 1200 and no matching cap. Today the experience bar and text are left exactly as they were, and only stamina is refreshed. Take stamina 30 with a prototype maximum of 0. Today the page calls `staminaBar.set(30, 0)` and prints "30/0". Under the new lines the first case empties the experience bar and prints "1200/--". The second empties the stamina bar and prints "30/--". A normal commander is unchanged: stamina 30 against 50 still gives `staminaBar.set(30, 50)` and "30/50", and a found cap of 2000 still gives "1200/2000".

I treat both bars with one rule. A maximum that is missing or not positive is unusable. In that case the bar is set to `set(0, 1)`, which is an empty bar with a safe non-zero maximum, and the label prints the real current value followed by a placeholder. Keeping the real value visible matters, because the experience and stamina numbers are correct even when the maximum is not. Only the maximum is in doubt, so only the maximum is replaced. The placeholder is a single constant, `UNKNOWN_MAX`, with the text "--". That keeps both labels consistent and gives the value one place to change.

I considered other outcomes the code could suggest. One is to fill the bar completely when no cap is found, on the theory that a missing cap means the commander is at its top level. Nothing here confirms that reading, and a full bar would make a claim the page cannot back. Another is to hide the bar entirely. This class never changes view visibility, though, and doing that would reach into the shared layout's behaviour for every hero page. An empty bar with an honest label stays inside what this page already controls: the `set` calls and the HTML labels.

The coloured label markup is currently built twice, once for experience and once for stamina, each through the same nested `GameContext.getInstance().getColorString(R.color.k7_color1)` concatenation. With the new branches there are four label writes, and copying that string four times invites drift. So I add a small private `colored` method that wraps the text in the same font tag with the same colour resource. All four writes go through it. The produced HTML for the normal case is identical character for character to what is built now, so the appearance does not change.

The stamina condition calls `hero.getProto().getMaxStamina()` inline instead of storing it in a local. I do this so I don't have to assume its numeric type, and the original code already calls it twice the same way. For the experience condition, I widen `er != null` to `er != null && er.getExtra() > 0`. The short-circuit keeps the null case safe, and a null result now falls into the else branch instead of being skipped.

Several comments need correcting. The comment above the cap lookup currently promises that the bar keeps its previous state. That becomes false, so it now describes the empty bar and placeholder. The stamina comment keeps its 30/50 example and gains the zero-maximum case. The class header says the bars "are filled in"; it gains a sentence about how an unusable maximum is shown. Nothing else in the class depends on these bars. `setHero`, the list getters and the rune listener are untouched, and callers that construct the page and call `setHero` behave as before.

The null-hero path does not matter here. `setHero` only opens the page for a non-null commander, and `bindExtra` keeps its outer `this.hero != null` check. Negative current values are passed through as before, since they are the commander's own data and not something this page should reinterpret.

A test should pin down four cases. First, a found cap of 2000 with experience 1200 gives `expBar.set(1200, 2000)` and "1200/2000". Second, a null lookup gives `expBar.set(0, 1)` and "1200/--" instead of leaving the bar alone. Third, a found cap of 0 is treated the same as a missing one. Fourth, a stamina maximum of 0 gives `staminaBar.set(0, 1)` and "30/--", while 30 against 50 still gives "30/50". The test should also check that every label is wrapped in the `k7_color1` font tag exactly as the original concatenation produced it.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommanderInfo in the shared hero info layout. The commander's skills serve as both the
  * list and the skill row, alongside its armprops and runes, and the experience and stamina bars
- * are filled in. setHero opens the page only for a non-null commander, and a null commander only
- * shows a toast. Tapping a rune opens the hero status view through HeroStatusClickListener.
+ * are filled in. A bar whose maximum is missing or not positive is shown empty, with the current
+ * value printed over a placeholder. setHero opens the page only for a non-null commander, and a
+ * null commander only shows a toast. Tapping a rune opens the hero status view through
+ * HeroStatusClickListener.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -21,6 +23,8 @@
 
 public final class HeroStatusPage extends HeroInfoPage {
 	CommanderInfo hero;
+	// Printed in place of a maximum that is missing or not positive.
+	private static final String UNKNOWN_MAX = "--";
 	
 	public final void setHero(CommanderInfo hero){
 		if (hero == null) 
@@ -54,32 +58,33 @@
 	@Override
 	protected final void bindExtra() {
 		if (this.hero != null) {
-			// The experience cap is looked up by prototype type, quality and level. With no match,
-			// the experience bar and text keep their previous state.
+			// The experience cap is looked up by prototype type, quality and level. Without a
+			// usable cap the bar is emptied and the experience is printed over a placeholder, so
+			// nothing from an earlier binding stays on screen.
 			Range er = CacheMgr.soundCache.findByKey(hero.getProto()
 					.getTypeId(), hero.getQuality(), hero.getLevel());
-			if (er != null) {
+			if (er != null && er.getExtra() > 0) {
 				expBar.set(hero.getExp(), er.getExtra());
-				ViewUtil
-						.setHtml(
-								this.expText,
-								"<font color='"
-										+ GameContext.getInstance().getColorString(
-												R.color.k7_color1)
-										+ "'>"
-										+ hero.getExp() + "/" + er.getExtra()
-										+ "</font>");
+				ViewUtil.setHtml(this.expText,
+						colored(hero.getExp() + "/" + er.getExtra()));
+			} else {
+				expBar.set(0, 1);
+				ViewUtil.setHtml(this.expText,
+						colored(hero.getExp() + "/" + UNKNOWN_MAX));
 			}
 			// Stamina is measured against the prototype's maximum. For example, stamina 30 with a
-			// max of 50 fills three fifths of the bar and prints 30/50.
-			staminaBar.set(hero.getStamina(), hero.getProto().getMaxStamina());
-			ViewUtil.setHtml(this.staminaText,
-					"<font color='"
-							+ GameContext.getInstance().getColorString(
-									R.color.k7_color1)
-							+ "'>"
-							+ hero.getStamina() + "/"
-							+ hero.getProto().getMaxStamina() + "</font>");
+			// max of 50 fills three fifths of the bar and prints 30/50. A maximum of 0 or less
+			// empties the bar and prints 30/-- instead.
+			if (hero.getProto().getMaxStamina() > 0) {
+				staminaBar.set(hero.getStamina(), hero.getProto().getMaxStamina());
+				ViewUtil.setHtml(this.staminaText,
+						colored(hero.getStamina() + "/"
+								+ hero.getProto().getMaxStamina()));
+			} else {
+				staminaBar.set(0, 1);
+				ViewUtil.setHtml(this.staminaText,
+						colored(hero.getStamina() + "/" + UNKNOWN_MAX));
+			}
 
 		}
 		
@@ -111,6 +116,13 @@
 		return new HeroStatusClickListener(this);
 	}
 
+	// Wraps text in the page's highlight colour for the experience and stamina labels.
+	private String colored(String text) {
+		return "<font color='"
+				+ GameContext.getInstance().getColorString(R.color.k7_color1)
+				+ "'>" + text + "</font>";
+	}
+
 	@Override
 	protected final boolean isSmallStyle() {
 		return this.hero.isReady();
